In direction mode the slide cursor can only move left or right once the slide has started. Up and down are reported only while the slide is still vertical, before it triggers. Moving the finger up or down after that is ignored, so the user cannot reach another line without lifting the finger. Please add an opt-in way to get up and down steps during an active slide. Keep today's behaviour as the default.

The tracker has two phases. Before `triggered` is set, it compares the total movement since the down event with `threshold`. A mostly vertical slide returns 0 or 2 in direction mode, and a mostly horizontal one sets `triggered` and returns 1 or 3. After that, `track` looks only at `x - lastX`. Each horizontal move of at least `stepDistance`, no sooner than `repeatDelay` milliseconds after the previous step, yields 1 or 3. Vertical motion after triggering plays no part at all. The tracker does not even keep a reference y for the last step, only `lastX`, so it has nothing to measure a vertical step against. That is the gap.

I want this as an opt-in public flag, `verticalSteps`, defaulting to false. The keyboard view configures the tracker by setting public fields directly, and nothing it sets today would turn the new behaviour on. Every current caller keeps getting exactly what it gets now. The flag only applies in direction mode. In swipe-bar mode the return value is a signed horizontal distance that the caller uses as `distx`, and a vertical result has no place in that encoding. So swipe-bar mode stays untouched whether or not the flag is set.

To measure vertical steps I add a private `lastY`. It is set together with `lastX` at the moment of triggering and at every accepted step, so both axes measure from the same anchor. I don't need to touch the down branch, because `lastY` is never read before triggering. When the flag is on and the vertical movement since the last step exceeds the horizontal one, the tracker uses the same rule as for horizontal steps. The move must reach `stepDistance`, the repeat delay must have passed, and then it returns 0 for up or 2 for down. It also updates `lastX`, `lastY`, `lastTime` and `stepCount`. Otherwise it returns -1. Returning -1 there loses nothing. If the vertical component is below `stepDistance` and dominates, the horizontal one is below it too, and the delay check is shared. A horizontal step now also resets `lastY`, so vertical drift during sideways sliding does not build up into a sudden up or down step.

For an example I use the values the keyboard view sets at density 1: `stepDistance` 3.75 and `repeatDelay` 66. Say the slide triggered at (100, 50), and an event arrives 100 ms later at (101, 40). Today `step` is 1, below 3.75, so the result is -1 and the cursor stays put. With `verticalSteps` on, the vertical move of -10 dominates and passes both checks, so the result is 0, up. With the flag off, the result is still -1. A second event at (106, 40) another 100 ms later gives a horizontal step of 5 with the flag on and 6 with it off, and returns 3 in both cases.

A test should pin down three things. With the flag off, results are identical to today. With it on, a dominant vertical move returns 0 or 2 only once `stepDistance` and `repeatDelay` are met. Swipe-bar mode ignores the flag. The class comment needs a sentence about the new mode.

@@ -8,7 +8,9 @@
  * threshold pixels sideways; then, in swipe-bar mode, track returns the distance of each further
  * step of stepDistance pixels (0 between steps, -1 while the slide is still vertical); otherwise
  * it returns a direction, 1 left or 3 right (0 up, 2 down), for each step, at most one per
- * repeatDelay milliseconds, and -1 when there is none.
+ * repeatDelay milliseconds, and -1 when there is none. With verticalSteps set, direction mode
+ * also returns 0 up or 2 down after triggering, for each mostly vertical step of stepDistance
+ * pixels, under the same repeatDelay; swipe-bar mode ignores verticalSteps.
  */
 public class SlideCursorTracker {
     public final Context context;
@@ -24,7 +26,9 @@
     public int repeatDelay;
     private float startX;
     private float startY;
+    public boolean verticalSteps;
     private float lastX;
+    private float lastY;
 
     public SlideCursorTracker(Context context) {
         this.context = context;
@@ -56,16 +60,29 @@
             }
             triggered = true;
             lastX = x;
+            lastY = y;
             lastTime = event.getEventTime();
             stepCount++;
             return swipeBarMode ? 0 : (dx < 0 ? 1 : 3);
         }
         float step = x - lastX;
+        float stepY = y - lastY;
+        if (verticalSteps && !swipeBarMode && Math.abs(stepY) > Math.abs(step)) {
+            if (Math.abs(stepY) < stepDistance || event.getEventTime() - lastTime < repeatDelay) {
+                return -1;
+            }
+            lastX = x;
+            lastY = y;
+            lastTime = event.getEventTime();
+            stepCount++;
+            return stepY < 0 ? 0 : 2;
+        }
         if (Math.abs(step) < stepDistance
                 || !swipeBarMode && event.getEventTime() - lastTime < repeatDelay) {
             return swipeBarMode ? 0 : -1;
         }
         lastX = x;
+        lastY = y;
         lastTime = event.getEventTime();
         stepCount++;
         return swipeBarMode ? step : (step < 0 ? 1 : 3);
